Users who update from app versions that used the 3_0_1 or 3_0_2 ActiveAndroid database lose their login and their checked hotel. Only the 3_0_4 file triggers copying the user token and the cached checked hotel into the current database. Older files are simply deleted, and the cache is then cleared.

Any leftover ActiveAndroid file should trigger the carry-over. It must run only once per start-up, even when several old files are found, so the user is never saved twice. The existing single-file entry point must keep working.

Today initializeActiveAndroidDataBase passes exactly one name, OLD_DATABASE_NAME_ORM_3_0_4, to handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme. That method only does its work when deleteOldDataBaseFile reports that this file existed and was removed. Its work is to read the checked hotel from the Volley cache, clear the cache, save a User from the stored token, store the hotel and record the current database version. The field comment says it plainly: only the 3_0_4 file goes through the carry-over, and clearOldDbFiles deletes all five files without reading them.

The carry-over never reads the old database file itself. Its data comes from VolleyManager's cache and from PreferencesManager, so the file only acts as a marker that says "this install predates the current scheme". A 3_0_1 or 3_0_2 file is just as good a marker. Yet an install that jumps straight from one of those versions to the current one gets nothing. The 3_0_4 delete returns false, so no User row is written and no hotel is stored. clearAppCacheToHandleActiveAndroidOrmDatabaseMigration then probably sees a stored version below the current one and wipes the cache. That destroys the cached hotel for good, and clearOldDbFiles quietly deletes the marker. The user ends up logged out. That is the gap I want to close.

I cannot simply call the existing method three times, once per file name. Each call that finds its file runs the whole carry-over. On a device that still has both the 3_0_4 and the 3_0_1 file, the first call would read the hotel and clear the cache. The second would then find the cache empty and call new User(token).save() again, leaving two User rows for one token. The deletes have to happen first and the carry-over once afterwards, driven by "at least one file existed".

So I add a plural entry point, handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldSchemes, taking a varargs list of file names. It loops over all of them and calls deleteOldDataBaseFile for each. It keeps going after the first hit so no marker survives, and remembers in a boolean whether anything was deleted. If so, it runs the unchanged carry-over body: read hotel, clear cache, save user, store hotel, store version. It returns that boolean, which costs nothing and gives a test a direct handle on whether the carry-over ran.

The old single-name method stays public with the same signature and now delegates to the plural one. Other parts of the program may well call it, and its documented behaviour is unchanged. For one name, the loop deletes that one file and the carry-over runs exactly when that delete returned true, as before. I considered turning the existing parameter into a varargs parameter instead. That would compile for single-string callers too, but a separate name keeps the documented one-file contract of the old method intact and makes the new call site read as what it is.

The list of files that count as markers becomes one constant, OLD_ACTIVE_ANDROID_DATABASE_NAMES, holding the 3_0_4, 3_0_2 and 3_0_1 names, newest first. initializeActiveAndroidDataBase passes that array. I leave the two 2_6_0 names out on purpose. They predate ActiveAndroid, and whether the token and the Volley cache entry from that era are still readable in the current format still has to be checked. Until then they stay delete-only in clearOldDbFiles, which I do not touch.

Order in initializeActiveAndroidDataBase stays as it is, and its comment needs rewording. The carry-over must still run before clearOldDbFiles, because clearOldDbFiles deletes all three ActiveAndroid files as well. If it ran first, every delete inside the carry-over would return false. The remark after the call, that a carry-over which just ran has already stored the current version so the cache is not cleared a second time, stays true. The version is still written at the end of the carry-over body.

Take an example. A device has only ActiveAndroidORMDatabase_3_0_2.db, a stored token, a cached checked hotel, and a stored version below the current one. Today the 3_0_4 delete returns false and nothing is carried over. The version check then clears the cache and updates the version, and clearOldDbFiles removes the 3_0_2 file, so the user has no User row and no hotel. With the change, the loop gets false for 3_0_4, true for 3_0_2 and false for 3_0_1. The carry-over runs once: the hotel is read, the cache cleared, one User saved, the hotel stored and the version recorded. The following version check finds the versions equal and does nothing, and clearOldDbFiles finds the 3_0_2 file already gone.

Second example: both the 3_0_4 and the 3_0_1 file are present. Both deletes return true, the flag is set once and the carry-over body runs once, so exactly one User row is created. A device with none of the three files gets three false deletes, no carry-over and a return of false. From there the version check behaves exactly as today. A call with an empty argument list also returns false without touching anything.

Edge cases inside the carry-over are unchanged. A missing token still means no User row, and a null response or null hotel still means no hotel insert. The cache is read before it is cleared, as the existing comment demands. The only observable difference for the caller of initializeActiveAndroidDataBase is the intended one: installs with 3_0_1 or 3_0_2 leftovers now keep their user and checked hotel and do not have their cache cleared twice.

Several comments become false and need mending. These are the class header sentence about "the previous ActiveAndroid file", the field comment that names only 3_0_4, the call-site comment about "the 3_0_4 file", and the marker comment inside the carry-over body. A test should pin four things. A lone 3_0_1 or 3_0_2 file causes one saved User and one stored hotel and makes the plural method return true. Two marker files still yield a single User. No marker files returns false and leaves the cache and rows alone. The single-name method still behaves as before for one file.

@@ -1,7 +1,7 @@
 /*
  * Prepares the ActiveAndroid database at start-up and removes database files left by earlier
  * schemes. initializeActiveAndroidDataBase runs the steps in order. It initializes ActiveAndroid.
- * If the previous ActiveAndroid file still exists, it copies the checked hotel from the Volley
+ * If any earlier ActiveAndroid file still exists, it copies the checked hotel from the Volley
  * cache and the user token from preferences into the new database. It then clears the Volley cache
  * when the stored database version is behind. Finally it deletes every known old file. The version
  * stored in PreferencesManager is shared state that keeps the cache from being cleared twice.
@@ -26,7 +26,8 @@
 public final class DBUtils {
 
     /**
-     * Only the 3_0_4 file goes through the data carry-over; clearOldDbFiles deletes all five files
+     * The three ActiveAndroid files (3_0_1, 3_0_2 and 3_0_4) go through the data carry-over, which
+     * runs at most once however many of them are found; clearOldDbFiles deletes all five files
      * without reading them.
      */
     private static final String OLD_DATABASE_NAME_2_6_0 = "database";
@@ -35,13 +36,23 @@
     private static final String OLD_DATABASE_NAME_ORM_3_0_2 = "ActiveAndroidORMDatabase_3_0_2.db";
     private static final String OLD_DATABASE_NAME_ORM_3_0_4 = "ActiveAndroidORMDatabase_3_0_4.db";
 
+    /**
+     * The ActiveAndroid files whose presence means the user and the checked hotel still have to be
+     * carried over into the current database, newest first. The 2_6_0 files stay delete-only.
+     */
+    private static final String[] OLD_ACTIVE_ANDROID_DATABASE_NAMES = {
+            OLD_DATABASE_NAME_ORM_3_0_4,
+            OLD_DATABASE_NAME_ORM_3_0_2,
+            OLD_DATABASE_NAME_ORM_3_0_1
+    };
+
     public static void initializeActiveAndroidDataBase(Context context) {
         ActiveAndroid.initialize(context);
         ActiveAndroid.setLoggingEnabled(true);
-        // This must run before clearOldDbFiles, which also deletes the 3_0_4 file. The carry-over
-        // only starts when its own delete finds that file, so swapping the two calls would skip
-        // copying the user and hotel.
-        handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(OLD_DATABASE_NAME_ORM_3_0_4);
+        // This must run before clearOldDbFiles, which also deletes the ActiveAndroid files. The
+        // carry-over only starts when its own deletes find at least one of them, so swapping the two
+        // calls would skip copying the user and hotel.
+        handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldSchemes(OLD_ACTIVE_ANDROID_DATABASE_NAMES);
         // When the carry-over has just run, it has already stored the current version, so this
         // check finds the versions equal and does not clear the cache a second time.
         clearAppCacheToHandleActiveAndroidOrmDatabaseMigration();
@@ -72,8 +83,25 @@
      * and the user token are carried over into the current database.
      */
     public static void handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(String databaseFileName) {
-        if (deleteOldDataBaseFile(databaseFileName)) {
-            // the old database existed ==>
+        handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldSchemes(databaseFileName);
+    }
+
+    /***
+     * Deletes every given old database file. If at least one of them existed, the cached checked
+     * hotel and the user token are carried over into the current database, exactly once for the
+     * whole call. Returns whether the carry-over ran.
+     */
+    public static boolean handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldSchemes(String... databaseFileNames) {
+        boolean anyOldDbDeleted = false;
+        // Every file is deleted before the carry-over starts, so a second file can neither save the
+        // user a second time nor read the checked hotel from an already cleared cache.
+        for (String databaseFileName : databaseFileNames) {
+            if (deleteOldDataBaseFile(databaseFileName)) {
+                anyOldDbDeleted = true;
+            }
+        }
+        if (anyOldDbDeleted) {
+            // at least one old database existed ==>
             // 1- read the current checked hotel
             HotelRestResponse hotelRestResponse = (HotelRestResponse) VolleyManager.instance().getCache
                     (CallbackType.HOTEL_CHECKED, HotelRestResponse.class);
@@ -98,6 +126,7 @@
             // as equal and skip its own cache clear.
             PreferencesManager.instance().setPreferenceOrmActiveAndroidDataBaseVersion(ActiveAndroid.getDatabase().getVersion());
         }
+        return anyOldDbDeleted;
     }
 
     /***
